The main screen breaks when it is recreated, for example after a rotation, a theme change or the process being killed in the background. Each time it builds four new tab pages and adds the home page again. Meanwhile the pages from before are restored on top of them. The result is overlapping copies of the same tab in the content area, and state kept by the old page is hidden behind a fresh one.

After a recreation the screen should show exactly one page per tab. It should stay on the tab the user was on and keep the pages it already had.

Today initViews always fills the fragments array with four new instances: HomeFragment, TemplateFragment, TutorialsFragment and MinFragment. It then calls onCheckedChangeds(0). Because current starts at -1 and the new HomeFragment is not yet added, that call adds it to fl_home with no tag. Nothing in the class looks at what the support fragment manager already holds.

On a first launch that is fine. On a recreation it is not. The fragment manager saves every fragment in fl_home together with its hidden flag. When the activity comes back, it restores them during the activity's own onCreate. BaseActivity probably calls super.onCreate before it reaches initViews, so by the time our code runs those old fragments are already back in the frame. The activity never finds them again, so they are orphans: still attached, still drawn if they were shown, and out of reach of the fragments array and of doSearch.

Take a user on the tutorials tab who had visited only home before, and who then rotates the phone. Restored are a hidden HomeFragment and a shown TutorialsFragment. initViews adds a new HomeFragment, which is shown, and current becomes 0. So two pages are drawn in the same frame. The radio group probably restores its checked button after onCreate, which fires onCheckedChanged with rb_tutorials. That calls onCheckedChangeds(2), which hides the new home page and adds a second new TutorialsFragment. The frame ends with two tutorials pages shown on top of each other and two home pages hidden. Each further recreation adds more.

The fix is to reconnect with the restored fragments instead of creating parallel ones. For that, each fragment needs a stable name. I want a tag per tab in the same order as TAB_IDS, so tab position i pairs TAB_IDS[i], the new tag and fragments[i]. onCheckedChangeds passes the tag to transaction.add. On startup a new helper looks up each tag with findFragmentByTag. It keeps what it finds, and creates a new fragment only for tabs whose page was never added. A tab that was never visited before the recreation gets a fresh, unadded fragment, exactly as today, and it is added with its tag on first visit.

I also need to know which tab was on show. One option is to write the index into the saved instance state bundle and read it back. That means overriding onSaveInstanceState and getting at the bundle in onCreate. BaseActivity owns onCreate and calls initViews without passing the bundle on, and I would rather not guess at its signatures or visibility. The restored fragments already carry the answer: the page that was on show comes back with isHidden() false, and the others come back hidden. So the helper picks the first restored fragment that is added and not hidden, and makes it current. No new saved format is needed beyond the tags the fragment manager stores with each fragment anyway.

The helper should also hide any other restored page that is somehow still shown. In normal use there is only one. But the rule that only one tab is ever visible is cheap to enforce here, with one transaction committed through commitNowAllowingStateLoss like the existing switch. If nothing extra needs hiding, no transaction is begun.

initViews then calls onCheckedChangeds with current if the helper found a shown page, or with 0 otherwise. With a restored tab, onCheckedChangeds checks that tab's radio button. The check may re-enter through onCheckedChanged with the same index, and both the inner and the outer call stop at the index == current test, so nothing is added. When the radio group later restores its own checked state, it probably checks the same button again and changes nothing, or at worst re-enters once more with the index already in current and returns. On a fresh start current is still -1 after the helper. onCheckedChangeds(0) then adds the new home page with its tag, exactly as it adds it today apart from the tag.

There is one edge case: a restored set in which every page is hidden. That should not happen, but if it does, current stays -1 and onCheckedChangeds(0) runs. It finds fragments[0] already added if home was restored, and shows it instead of adding it. There is nothing to hide, because current is -1.

Returning to the rotation example with the new lines: fragments[0] is the restored, hidden home page and fragments[2] is the restored, shown tutorials page. fragments[1] and fragments[3] are fresh and unadded, and current becomes 2. onCheckedChangeds(2) checks rb_tutorials and returns at the current test. The frame holds exactly the two pages it had before, and the tutorials page keeps its scroll position and loaded data.

doSearch needs no change in logic. It switches to tab 1 and casts fragments[1] to TemplateFragment to reach searchListener. After a recreation fragments[1] is now the restored template page if there was one, which is the one the user will actually see, rather than a new instance added alongside an orphan. The tag for tab 1 is only ever given to a TemplateFragment, so the cast stays safe. Its comment should say that it reaches the page on screen in both cases.

Creating a page for a tab moves into a small switch that returns the right class for indexes 0 to 3. The array is still filled in the same tab order, so fragments[i] lines up with TAB_IDS[i] as before. An index outside that range throws IllegalArgumentException. It cannot happen with a four-element array, but it is better than silently mapping to the last tab.

Several comments become false and need mending. The file header says tab i pairs TAB_IDS[i] with fragments[i]; it now also pairs the tag and describes reuse after recreation. The note on current says it stays -1 until the first switch, but it can now be set by the restore step. The note in onCheckedChangeds about the early return now also covers the restored tab and the radio group's own state restoration. The note on adding fragments should mention the tag. The note in onCheckedChanged about unmatched ids gets a sentence on restored checks.

Nothing that other classes use changes. INTRO_VIDEO, showIntroVideo, OnTemplateSearchListener, onCheckedChangeds and doSearch keep their names and behaviour. The existing test calls onCheckedChangeds(1) and doSearch with a search string, and both behave as before on a fresh activity. The terms dialog in initData and the video preview are untouched.

A test should recreate the activity while on a non-home tab, for example after onCheckedChangeds(2). It should then assert that the fragment manager holds exactly one fragment per tag it has seen, that only the tutorials page is not hidden, and that rb_tutorials is checked. A second case should call doSearch after recreation and check that the search reaches the TemplateFragment found under its tag.

@@ -1,6 +1,8 @@
 /*
  * Hosts four tab fragments in one frame and swaps between them from the radio group. Tab position
- * i pairs TAB_IDS[i] with fragments[i], and current records the fragment on show. At start it asks
+ * i pairs TAB_IDS[i] and TAB_TAGS[i] with fragments[i], and current records the fragment on show.
+ * When the activity is recreated, the fragments that the fragment manager brings back are found
+ * again by their tags and reused, and the tab that was on show stays on show. At start it asks
  * the user to accept the terms and starts the intro video preview, a helper that OpenVipAct also
  * uses. A search from the home tab goes through doSearch, which moves to the template tab before
  * it hands over the text.
@@ -18,6 +20,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -46,6 +49,11 @@
      * Radio button ids in tab order; the position of an id here is its index into fragments.
      */
     private static final int[] TAB_IDS = {R.id.rb_home, R.id.rb_template, R.id.rb_tutorials, R.id.rb_min};
+    /**
+     * Fragment tags in tab order; a recreated activity uses them to find the fragments that the
+     * fragment manager restored, so that it does not add a second copy of each tab.
+     */
+    private static final String[] TAB_TAGS = {"tab_home", "tab_template", "tab_tutorials", "tab_min"};
 
     @BindView(R.id.fl_home)
     FrameLayout flHome;
@@ -58,7 +66,8 @@
 
     private final Fragment[] fragments = new Fragment[4];
     /**
-     * Stays -1 until the first switch, so the first switch has nothing to hide.
+     * Stays -1 until the first switch or until a restored tab that is still on show is found, so
+     * the first switch of a fresh start has nothing to hide.
      */
     private int current = -1;
 
@@ -77,12 +86,10 @@
 
     @Override
     protected void initViews() {
-        fragments[0] = new HomeFragment();
-        fragments[1] = new TemplateFragment();
-        fragments[2] = new TutorialsFragment();
-        fragments[3] = new MinFragment();
+        restoreOrCreateTabs();
         rgHome.setOnCheckedChangeListener(this);
-        onCheckedChangeds(0);
+        // A restored tab keeps its place; a fresh start opens the home tab.
+        onCheckedChangeds(current >= 0 ? current : 0);
         showIntroVideo(this, fab, videoView);
     }
 
@@ -110,6 +117,55 @@
     }
 
     /**
+     * Fills fragments for every tab. After a recreation the fragment manager has already put back
+     * the fragments of the previous instance, hidden or shown as they were; those are found by tag
+     * and reused instead of being added a second time. The first restored tab that is still shown
+     * becomes current, and any other restored tab left shown is hidden so that only one is visible.
+     */
+    private void restoreOrCreateTabs() {
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = 0; i < fragments.length; i++) {
+            Fragment restored = manager.findFragmentByTag(TAB_TAGS[i]);
+            fragments[i] = restored != null ? restored : createTab(i);
+        }
+        FragmentTransaction transaction = null;
+        for (int i = 0; i < fragments.length; i++) {
+            if (!fragments[i].isAdded() || fragments[i].isHidden()) {
+                continue;
+            }
+            if (current < 0) {
+                current = i;
+            } else {
+                if (transaction == null) {
+                    transaction = manager.beginTransaction();
+                }
+                transaction.hide(fragments[i]);
+            }
+        }
+        if (transaction != null) {
+            transaction.commitNowAllowingStateLoss();
+        }
+    }
+
+    /**
+     * 新建第 index 个标签的页面
+     */
+    private static Fragment createTab(int index) {
+        switch (index) {
+            case 0:
+                return new HomeFragment();
+            case 1:
+                return new TemplateFragment();
+            case 2:
+                return new TutorialsFragment();
+            case 3:
+                return new MinFragment();
+            default:
+                throw new IllegalArgumentException("No tab at " + index);
+        }
+    }
+
+    /**
      * 悬浮的介绍视频：没看完前循环预览，点击打开完整视频
      */
     public static void showIntroVideo(Activity activity, View fab, VideoView videoView) {
@@ -141,7 +197,8 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Ids that are not in TAB_IDS, such as -1 after a cleared check, match nothing and leave
-        // the tab unchanged.
+        // the tab unchanged. A check that the radio group restores after a recreation matches the
+        // restored tab, which is already current, so it changes nothing either.
         for (int i = 0; i < TAB_IDS.length; i++) {
             if (TAB_IDS[i] == checkedId) {
                 onCheckedChangeds(i);
@@ -157,7 +214,8 @@
         ((RadioButton) findViewById(TAB_IDS[index])).setChecked(true);
         // The button is checked first so that calls from code keep the bar in step. That check can
         // fire onCheckedChanged, which re-enters with the same index and does the switch; this
-        // test then stops the outer call from switching a second time.
+        // test then stops the outer call from switching a second time. It also stops the start-up
+        // call for a restored tab, whose fragment is already current and on show.
         if (index == current) {
             return;
         }
@@ -166,11 +224,11 @@
             transaction.hide(fragments[current]);
         }
         // Fragments are hidden rather than removed, so each one is added to fl_home only on its
-        // first visit and keeps its state after that.
+        // first visit and keeps its state after that. The tag lets a recreated activity find it.
         if (fragments[index].isAdded()) {
             transaction.show(fragments[index]);
         } else {
-            transaction.add(R.id.fl_home, fragments[index]);
+            transaction.add(R.id.fl_home, fragments[index], TAB_TAGS[index]);
         }
         current = index;
         // Committed synchronously, so isAdded() is already true on the next switch and the
@@ -183,7 +241,8 @@
      */
     public void doSearch(String data) {
         // Switches first so that the template tab is the one on show when it receives the search
-        // text.
+        // text. After a recreation fragments[1] is the restored template page, so the search
+        // reaches the page on screen.
         onCheckedChangeds(1);
         ((TemplateFragment) fragments[1]).searchListener.onSearch(data);
     }
